Listeners of team-link events are always called in the order they registered, so one that must react before the others has to be registered before them. Let a listener registered late be called ahead of those already present, while ordinary registration and the single callback per event stay unchanged.

Today registration ends in `mListenerList.add(listener)`, which appends, so position in the list depends only on when a listener arrives. The comment on `noticeTeamLeaderInviteReceive` confirms that listeners are served in registration order. A listener that keeps state for others to read, and therefore has to see an invite first, must win a race at startup. If it is created later than a UI listener, nothing lets it go ahead.

I want a second registration method, `addTeamLinkEventListenerFirst`, that inserts at index 0. Numeric priorities would need a wrapper around each entry and a sorted insert, which is a lot for a need that is simply "before the rest". A flag on the existing method would also work, but it alters a signature that other code probably uses, possibly from Java, where Kotlin default arguments do not apply by themselves. A separate method leaves that signature alone.

The single-entry rule has to hold for both methods, so the new one makes the same `contains` check. That raises the question of a listener that is already registered. I leave it where it is, because moving it would take a remove followed by an add, and a dispatch starting between the two would miss it. The method comment has to say this, and also that the latest front registration leads. The comment about registration order becomes incomplete, so it has to describe the new order too.

Take listeners A and B registered normally, then C. At present the order can only be A, B, C. With C registered through the new method it is C, A, B, and a further D registered the same way gives D, C, A, B. A test should pin down that order, check that registering A again at the front still gives A one callback in its old place, and check that a normal registration afterwards still goes last.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Registers the listener ahead of all current ones, for a listener that has to handle each
+     * event before the others do. Of several listeners added this way, the latest is called first.
+     * A listener that is already registered keeps its place.
+     */
+    fun addTeamLinkEventListenerFirst(listener: ITeamLinkEventListener) {
+        if (!mListenerList.contains(listener)) {
+            // Dispatch loops start at index 0; a loop that is already running walks its own
+            // snapshot and does not call the new listener.
+            mListenerList.add(0, listener)
+        }
+    }
+
     fun removeTeamLinkEventListener(listener: ITeamLinkEventListener) {
         // Removing a listener that was never added leaves the list unchanged.
         mListenerList.remove(listener)
@@ -130,7 +143,8 @@
     }
 
     /**
-     * The same notice instance is handed to every listener in turn, in registration order.
+     * The same notice instance is handed to every listener in turn: first those added at the
+     * front, latest first, then the rest in registration order.
      */
     fun noticeTeamLeaderInviteReceive(teamSytaToAskNotice: TeamSytaToAskNotice) {
         runOnMainThread {
